The errors scenario of the directory test cannot run on its own. Twice it asks the operator to delete a directory on disk by hand and then blocks on standard input, so it cannot be run from a script or a build. It also relies on the operator really deleting the directory. If nobody does, the later checks fail for the wrong reason.

I would like a way to run errors unattended, chosen on the command line, in which the test takes those directories away on disk itself. The test should say so when that removal cannot be done. The interactive behaviour should stay the default.

Right now errors() builds a scratch tree under "root" through DirectoryImpl over FSDirectory. It creates "c" and then prints "Now manually remove directory '…'" with the mapped path. It calls pause() twice, which waits for two bytes on standard input. After that it checks how lookupDirectory, newDirectory and remove react to a directory that vanished behind DirectoryImpl's back. The same pattern comes back later: "c" gets a child "d", "d" is removed through the API, and then the operator is asked to delete "c" again before two remove("c") calls that are expected to throw IllegalArgumentException.

There are two problems. The first is that the scenario cannot finish without a person at the keyboard. The second is that nothing checks that the person did what was asked. If Enter is pressed without deleting anything, "c" is still there. The lookup then succeeds, and Debug.bug reports that DirectoryImpl failed, when in fact the test setup never happened. The test blames the code under test for a missing manual step.

What I want is an unattended mode for errors. In that mode the test removes the directory from disk with java.io.File, and it calls Debug.bug when the directory is not there to begin with or is still there afterwards. File is already imported and already used to build the mapped path, so nothing new comes in. The attended mode stays exactly as it is: same message text, same two pause() calls. People who run it by hand today see no difference.

The option has to be picked somewhere. main selects the scenario from args[0]. The natural extension is a second word after "errors", so "errors auto" runs unattended and plain "errors", or no argument at all, runs as now. I thought about a separate scenario name such as "errorsauto". That would repeat the errors dispatch condition, and it reads worse than a modifier. A system property was another option, but nothing in main reads properties, and an argument fits the existing usage message. If errors gets a second word that is not "auto", I print the usage line instead of silently ignoring it, so a typo does not drop someone back into the blocking mode without warning. The usage text therefore becomes "Run with argument: normal, errors [auto] or readonly", and the final fallback branch prints the same text. For "normal" and "readonly", a second argument is ignored, as any extra argument is today. The readonly path still prints nothing, and the normal path is untouched, which matters because both are run by another test and compared on their output.

errors() is public, and other code may call it with no arguments. I keep that method and make it delegate to a new errors(boolean unattended) with false. Every current caller then keeps the interactive behaviour. The boolean version does all the work.

The two manual-deletion sites are nearly identical, so I fold them into one private helper. It takes the StringMapper, the plain name ("c") and the flag. It builds the same path string the messages use now: the mapped "root", File.separatorChar, the mapped name. Attended, it prints the existing message and pauses twice. Unattended, it makes a File from "." plus separator plus that path. First it checks isDirectory(), because a missing directory at that point means newDirectory("c") did not really create it on disk. That is worth reporting as a bug instead of quietly passing. Then it deletes the directory and reports whether it is gone, and it prints a short line naming what it removed, so the run's output still shows where the disk change happened.

The deletion has to be recursive. File.delete() only removes empty directories. I do not want to assume that FSDirectory leaves nothing inside a directory. It may well keep bookkeeping files there, and I have not checked. At the second site, "c" should be empty after dir2.remove("d", false) succeeded, but a recursive delete costs nothing and covers both cases. The recursion only descends into entries that are directories. For everything else, and for the directory itself, it calls delete(). The result is judged by exists() afterwards, not only by the return value of the last delete, so a directory that somehow survives is caught.

I also use the unattended run to sharpen the end of errors. After root.remove("root") succeeds, the mapped "root" directory should no longer exist on disk. An unattended run is exactly the one nobody watches. So in that mode I check with File.exists() and call Debug.bug if the scratch directory is left behind. Otherwise leftovers would only show up on the next run, when root.newDirectory("root") meets an existing directory. I keep this check to unattended mode so the interactive run's behaviour is not changed beyond what was asked.

Several comments become wrong and need mending. The file header says errors "twice stops for the operator to delete a directory on disk by hand". It now has to say that this happens only when attended, and that main takes "auto" as a second argument. The comment beside the creation of "c" says it is deleted "by the operator". The comment about two reads waiting for two bytes moves into the helper's description, since that is where the pauses live now. The comment before the second site, "The operator deletes "c" on disk again", needs the same correction.

Here is an example. Run with the single argument "errors". main sees args.length==1 and calls errors(false). At the first site the helper prints "Now manually remove directory '<mapped root><sep><mapped c>'" and waits, exactly as the inline code did. Now run with "errors auto". args[1] is "auto", so errors(true) runs. At the first site the helper finds "./<mapped root>/<mapped c>" as a directory, deletes it, prints that it removed it, and returns immediately. lookupDirectory("c") then meets a directory that is really gone and is expected to throw IllegalArgumentException, with no input needed. With "errors foo", the usage line is printed and no scenario runs. Today that same input would silently run the interactive errors.

One edge case is the mapper. HexStringMapper turns the names into disk names, and I use mapStringToFSName exactly as the existing messages do, so the path I delete is the path the operator would have been told to delete. Another is Debug.bug. I do not know for certain whether it throws or only reports. Probably it reports or aborts, given how it is used after calls that should have thrown. So after reporting a missing directory, the helper returns instead of trying to delete, which is correct either way.

To check the change I would run "errors auto" from a clean working directory and confirm three things: it completes without blocking, the two vanished-directory sections print the expected IllegalArgumentException lines rather than Debug.bug reports, and the mapped "root" directory is absent afterwards. A run with "errors" should still stop at both prompts. The readonly and normal outputs must stay byte-for-byte as before.

@@ -2,10 +2,12 @@
  * Exercises DirectoryImpl over FSDirectory in a scratch directory "root" under the working
  * directory, with names turned into disk names by HexStringMapper. errors checks that each misuse
  * fails with the expected exception, printing the exception when it matches and calling Debug.bug
- * when it does not, and twice stops for the operator to delete a directory on disk by hand. normal
- * builds a small tree, stores and reads back strings, and checks parent, root and lookup
- * identities. main picks the scenario from the first argument, and both errors and normal end by
- * removing "root".
+ * when it does not, and twice has a directory deleted on disk behind DirectoryImpl's back: by the
+ * operator by hand when attended, or by the test itself when run unattended. normal builds a small
+ * tree, stores and reads back strings, and checks parent, root and lookup identities. main picks
+ * the scenario from the first argument; a second argument "auto" after "errors" makes it run
+ * unattended. Both errors and normal end by removing "root", and an unattended errors run also
+ * checks that "root" is gone on disk afterwards.
  */
 package UK.co.selvovia.ispace;
 
@@ -25,7 +27,60 @@
     } catch (IOException exc) {}
   }
 
+  /**
+   * Deletes the given file, or the given directory with everything under it, from disk, and
+   * reports whether it is gone afterwards.
+   */
+  private static boolean deleteFromDisk(File file) {
+    if (file.isDirectory()) {
+      File[] entries=file.listFiles();
+      if (entries!=null) {
+        for (int i=0;i<entries.length;i++)
+          deleteFromDisk(entries[i]);
+      }
+    }
+    file.delete();
+    return !file.exists();
+  }
+
+  /**
+   * Takes the directory name, made inside "root", away on disk without going through
+   * DirectoryImpl. Attended, it asks the operator to delete it and waits for two bytes of input,
+   * such as the two characters of a CR LF line end or two presses of Enter. Unattended, it deletes
+   * the directory itself, calling Debug.bug if the directory is not on disk beforehand or is still
+   * there afterwards.
+   */
+  private static void removeBehindDirectory(StringMapper names,String name,boolean unattended) {
+    String path=names.mapStringToFSName("root")+File.separatorChar+names.mapStringToFSName(name);
+    if (!unattended) {
+      System.out.println("Now manually remove directory '"+path+"'");
+      pause();
+      pause();
+      return;
+    }
+    File disk=new File("."+File.separatorChar+path);
+    if (!disk.isDirectory()) {
+      Debug.bug("directory '"+path+"' is not on disk before removal");
+      return;
+    }
+    if (!deleteFromDisk(disk))
+      Debug.bug("could not remove directory '"+path+"' from disk");
+    else
+      System.out.println("Removed directory '"+path+"' from disk");
+  }
+
+  /**
+   * Runs errors attended, stopping for the operator to delete directories by hand.
+   */
   public static void errors() {
+    errors(false);
+  }
+
+  /**
+   * Runs the misuse checks; when unattended is true the directories that must vanish on disk are
+   * deleted by the test instead of by the operator, and no input is read.
+   */
+  public static void errors(boolean unattended) {
     Directory root=null;
     Directory dir=null;
     Directory dir2=null;
@@ -108,19 +163,16 @@
     } catch (ISException isex) {
       Debug.bug("lookupDirectory(\"a\") threw unexpected ISException "+isex);
     }
-// create a directory, then have it removed on disk by hand
-    try {
-      // Directory "c" is created through the API and then deleted on disk by the operator, so the
-      // lookups below check how DirectoryImpl reports a directory that vanished outside it.
+// create a directory, then have it removed on disk outside DirectoryImpl
+    try {
+      // Directory "c" is created through the API and then deleted on disk by the operator, or by
+      // the test when unattended, so the lookups below check how DirectoryImpl reports a
+      // directory that vanished outside it.
       dir2=(DirectoryImpl)dir.newDirectory("c");
     } catch (ISException isex) {
       Debug.bug("newDirectory(\"c\",...) threw ISException "+isex);
     }
-    System.out.println("Now manually remove directory '"+names.mapStringToFSName("root")+File.separatorChar+names.mapStringToFSName("c")+"'");
-    // Two reads wait for two bytes of input, such as the two characters of a CR LF line end or two
-    // presses of Enter.
-    pause();
-    pause();
+    removeBehindDirectory(names,"c",unattended);
     try {
       dir.lookupDirectory("c");
       Debug.bug("lookupDirectory(\"c\") didn't throw IllegalArgumentException");
@@ -213,11 +265,9 @@
     } catch (ISException isex) {
       Debug.bug("remove(\"c\") threw unexpected ISException "+isex);
     }
-    // The operator deletes "c" on disk again; removing it through dir, twice, is then expected to
-    // fail with IllegalArgumentException.
-    System.out.println("Now manually remove directory '"+names.mapStringToFSName("root")+File.separatorChar+names.mapStringToFSName("c")+"'");
-    pause();
-    pause();
+    // "c" is deleted on disk again, by the operator or, unattended, by the test; removing it
+    // through dir, twice, is then expected to fail with IllegalArgumentException.
+    removeBehindDirectory(names,"c",unattended);
 // now try to delete a directory already removed on disk
     try {
       dir.remove("c");
@@ -252,6 +302,10 @@
     } catch (ISException isex) {
       Debug.bug("remove(\"root\",...) threw "+isex);
     }
+    // Nobody watches an unattended run, so a scratch directory left behind on disk is reported
+    // here instead of surfacing when the next run tries to create "root" again.
+    if (unattended&&new File("."+File.separatorChar+names.mapStringToFSName("root")).exists())
+      Debug.bug("directory '"+names.mapStringToFSName("root")+"' is still on disk after remove");
   }
 
   /**
@@ -379,15 +433,20 @@
   public static void main(String[] args)
   throws ISException {
     ISTest.init(false);
-    // Runs errors when no argument is given or the first is "errors"; compareTo returning 0 means
-    // an exact match, and readonly does nothing.
-    if((args.length==0)||(args[0].compareTo("errors")==0))
-      DirectoryImplTest.errors();
+    // Runs errors when no argument is given or the first is "errors", unattended when a second
+    // argument "auto" follows; compareTo returning 0 means an exact match, and readonly does
+    // nothing.
+    if((args.length==0)||(args[0].compareTo("errors")==0)) {
+      if((args.length>1)&&(args[1].compareTo("auto")!=0))
+        System.out.println("Run with argument: normal, errors [auto] or readonly");
+      else
+        DirectoryImplTest.errors(args.length>1);
+    }
     else if(args[0].compareTo("normal")==0)
       DirectoryImplTest.normal();
     else if(args[0].compareTo("readonly")==0)
       DirectoryImplTest.readonly();
     else
-      System.out.println("Run with argument: normal, errors or readonly");
+      System.out.println("Run with argument: normal, errors [auto] or readonly");
   }
 }
